The password box has no way to take back what the user typed. The other text controls can return to an earlier value, but this one keeps no undo value at all. A user who garbles a password has to erase it and type it again. A form has no way to ask whether the field changed or to put it back.

The field should remember the password it held when the user entered it. Escape should restore that value without swallowing the dialog's own Escape. Forms should be able to check for changes, restore the value and set a new baseline.

Today the control handles only two keys itself, and only inside evtKeyPressed. Enter moves focus forward and Shift+Enter moves it back, and both are consumed. Every other key, Escape included, goes straight to the JPasswordField. The focus listener only sets the background and calls selectAll. Nothing records what the field held before the user started typing. The header comment says so openly: the box keeps no undo value. Once the password is changed, the earlier one is gone. Callers can read the text and clear it through _clear, and nothing more.

For a password field this hurts more than for an ordinary text box. The user cannot see what was typed. If a mistake slips in, the only recovery is to delete everything and start again, and the user may not know the original value. This happens easily when a form comes pre-filled, for example when an existing account is being edited. A form that wants to warn about unsaved changes, or to cancel an edit, also cannot ask this control whether anything differs.

I want a single baseline, meaning the value the field goes back to. It is set in two situations. The field sets it itself whenever the user enters it. A form sets it explicitly through a public method after loading or saving data. Escape reverts to that baseline. A form can do the same through a public method that reports whether anything was put back, and another public method says whether the current password differs from the baseline. I follow the Sb naming the class already uses for its public members, so the methods are saveSbUndoValue, undoSbValue and isSbModified. I avoid underscore names like _clear, because those belong to IValidate and I do not want to guess at that interface.

The baseline is kept as a char array, which matches what getPassword returns. It is filled with NUL characters whenever it is replaced, as the getPassword contract recommends. A private helper, replaceUndoValue, does this in one place, so the old array is wiped on every path. The arrays that isSbModified takes from getPassword only to compare are wiped the same way. Arrays.equals does the comparison, so java.util.Arrays becomes the file's one new import. Restoring the value still calls setText with a String, because JPasswordField offers no char-array setter and the class already works with getText in _validated.

An alternative is to keep a second, form-level baseline apart from the per-visit one. That would mean two values and rules about which one Escape uses, which is more than the control needs. With one baseline, focus entry simply advances it. A form that calls saveSbUndoValue after loading data gets the loaded value as baseline until the user next enters the field. After that, Escape undoes only that visit's typing. I think that is the behaviour a user expects from Escape, and I state it in the method's comment.

Temporary focus changes are an edge case. When the user switches to another window and back, the field gets a focus loss and a focus gain, both with isTemporary true. If the snapshot were retaken on that gain, an edit half done before switching away would become the new baseline, and Escape would no longer restore the value from the start of the visit. So evtFocusGained takes the snapshot only when the event is not temporary. The background change and selectAll stay exactly as they are.

Escape must not spoil a dialog's own Escape handling. JComponent probably passes key events to key listeners before it processes key bindings, and it skips the bindings once the event is consumed. So the new branch consumes Escape only when undoSbValue actually restored something. With nothing to revert, the event passes on untouched and a dialog's cancel binding still runs. In practice the first Escape undoes the typing and a second Escape closes the dialog. After a restore the branch calls selectAll, so the next keystroke replaces the whole restored password, just as on focus entry.

The Escape branch also checks isEditable. setSbDisabled turns off editing and focus together, so a disabled box never receives the key. But a caller might turn off editing alone, and a read-only field should not change under the keyboard. The programmatic undoSbValue has no such check. A form that asks for a revert should get one, just as setText works on any field.

_clear needs a matching change. A cleared form is a fresh start, and if the old baseline survived, Escape in an empty field would bring back the password of the previous record. So _clear also replaces the baseline with an empty array and wipes the old one. Callers will notice this: after _clear, isSbModified is false and undoSbValue returns false until something is typed.

An example with the present lines: the field holds "abc" when the user tabs in, and the user types one more character to get "abcd". Pressing Escape leaves "abcd" in the field, and the key travels on to whatever the window binds to Escape. With the new lines, the focus gain stores "abc". The first Escape finds isSbModified true, sets the text back to "abc", selects it and consumes the event. A second Escape finds the text equal to the baseline, so undoSbValue returns false and the event passes on.

A second example covers temporary focus. The user enters the field holding "abc", types "x" to make "abcx", switches to another application and comes back. The returning focus gain is temporary, so the baseline stays "abc", and Escape restores "abc" rather than doing nothing. If a form calls _clear in between, the baseline becomes empty. Typing "q" and pressing Escape then leaves an empty field, not "abc".

The field declaration goes next to vDisabled, above the constructor. Its initializer runs before the constructor body, so the array is never null, even if a focus event somehow arrives early. The starting value is an empty array. A freshly built, empty box therefore reports isSbModified as false, and undoSbValue on it does nothing. The constructor, the required and disabled flags, _validated, the revision and access id properties, and the Enter handling all stay exactly as they are.

The header comment has to change. It currently says the box keeps no undo value, which will no longer be true. It should describe the Escape behaviour and the snapshot taken on entry. The remark that setEnabled is not overridden, so setSbDisabled applies no disabled colours, is still true and stays. Colours are not part of this work. The comments in evtKeyPressed are extended to explain why Escape is consumed only on a restore.

A test should pin down several things. A new box is not modified. After saveSbUndoValue and typing, isSbModified is true, and undoSbValue returns true and restores the saved text exactly. A second undoSbValue returns false. _clear leaves nothing to undo. An Escape KeyEvent dispatched while the field is modified ends up consumed, and one dispatched while it is unmodified does not. The existing required-and-disabled case, where _validated returns true because isEnabled is false, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Password field with the application's font and border that takes part in required-field
  * validation like the other text controls. Its key listener moves focus forward on Enter and back
- * on Shift+Enter. Its focus listener switches between the focus and standard backgrounds and
- * selects the text on entry. It keeps no undo value and does not override setEnabled, so
- * setSbDisabled changes state without applying disabled colours.
+ * on Shift+Enter, and on Escape puts back the password the field held at its last save point.
+ * Its focus listener switches between the focus and standard backgrounds, takes that save point
+ * and selects the text on entry. Forms can also take a save point, test for changes and undo
+ * through the public Sb methods. It does not override setEnabled, so setSbDisabled changes state
+ * without applying disabled colours.
  */
 package Controls;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -25,6 +29,10 @@
 public class SbPasswordBox extends JPasswordField implements IValidate {
 
     ObjectProperty<Boolean> vDisabled = new SimpleObjectProperty();
+
+    // Password as it stood at the last save point (focus entry or saveSbUndoValue). Kept as a char
+    // array, like getPassword, and wiped whenever it is replaced.
+    char[] vUndoValue = new char[0];
 
     public SbPasswordBox() {
         //Apariencia
@@ -106,6 +114,8 @@
     @Override
     public void _clear() {
         this.setText("");
+        // A cleared form starts over, so Escape must not bring back the password it held before.
+        replaceUndoValue(new char[0]);
     }
 
     ObjectProperty<Integer> vRevision = new SimpleObjectProperty(0);
@@ -122,6 +132,37 @@
 
     public void setSbAccessId(int pValue) {
         vAccessId.set(pValue);
+    }
+
+    /**
+     * Takes the current password as the value that Escape and undoSbValue return to. The field
+     * does this itself each time the user enters it; a form can call it after loading or saving
+     * its data. The next focus entry moves the save point again.
+     */
+    public void saveSbUndoValue() {
+        replaceUndoValue(this.getPassword());
+    }
+
+    /**
+     * Tells whether the password differs from the one taken at the last save point.
+     */
+    public boolean isSbModified() {
+        char[] vCurrent = this.getPassword();
+        boolean vModified = !Arrays.equals(vCurrent, vUndoValue);
+        Arrays.fill(vCurrent, '\0');
+        return vModified;
+    }
+
+    /**
+     * Puts back the password taken at the last save point. Returns false, and leaves the field as
+     * it is, when there is nothing to undo.
+     */
+    public boolean undoSbValue() {
+        if (!isSbModified()) {
+            return false;
+        }
+        this.setText(new String(vUndoValue));
+        return true;
     }
 
     /*
@@ -130,7 +171,9 @@
      */
     private void evtKeyPressed(KeyEvent evt) {
         // Shift+Enter is tested first because the plain Enter test would also match it. Both are
-        // consumed so the field's own Enter binding does not also run.
+        // consumed so the field's own Enter binding does not also run. Escape is consumed only
+        // when it puts something back, so an unmodified field lets it reach the window's own
+        // Escape binding, such as a dialog's cancel action.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isShiftDown()) {
             evt.consume();
             KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
@@ -138,11 +181,23 @@
             evt.consume();
             KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // A read-only field must not change under the keyboard.
+            if (this.isEditable() && undoSbValue()) {
+                evt.consume();
+                // As on entry, typing after an undo replaces the whole restored password.
+                this.selectAll();
+            }
         }
     }
 
     private void evtFocusGained(FocusEvent evt) {
         this.setBackground(IConstants.BG_FOCUS_GAINED);
+        // Entering the field sets the point Escape returns to for this visit. Focus coming back
+        // from another window is temporary and keeps the save point taken when the visit began.
+        if (!evt.isTemporary()) {
+            saveSbUndoValue();
+        }
         // Selecting everything means typing replaces the whole password.
         this.selectAll();
     }
@@ -150,4 +205,11 @@
     private void evtFocusLost(FocusEvent evt) {
         this.setBackground(IConstants.BG_STANDARD);
     }
+
+    private void replaceUndoValue(char[] pValue) {
+        // The old save point is wiped before it is dropped, as getPassword recommends for its
+        // arrays.
+        Arrays.fill(vUndoValue, '\0');
+        vUndoValue = pValue;
+    }
 }
